The share dialog can be closed without the caller ever finding out. Touching outside is switched off, but the dialog stays cancelable, so the back key closes it, and nothing reaches the listener. The comment in onCreate says one of the five items must be tapped to close it, and that is not true. Callers wait for a choice and get none.

When the dialog is cancelled while it is showing, the listener should get the same cancel choice (0) that the cancel item gives. Tapping an item must still report exactly one choice.

Today every item click goes from onClick to the double-click aspect, which decides whether handleClick runs. handleClick calls dismiss() and then calls cdListener.OnClick with 0 for tv_cancel or 1 to 4 for the options. That is the only place the listener is ever called. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The comment above that call concludes that the user has to tap one of the five items to close the dialog.

That conclusion is wrong. Turning off outside touches does not make the dialog non-cancelable. The class never calls setCancelable(false), so the back key still closes it through the platform's own cancel path. That path never touches handleClick, so the listener is not called. For callers this means the dialog can vanish without a choice. Any flow that waits on OnClick, such as one that reopens a screen or continues a save after the user picks, just stops.

The fix belongs where cancellation itself happens. I will override cancel() so that cancelling reports the cancel choice, as if the cancel item had been tapped. On a cancelable dialog, the back key ends up in cancel(), so one override covers it. It also respects a caller who calls setCancelable(false): then cancel() is never reached from the back key and nothing changes for them.

The code suggests two other routes, and I am rejecting both. The first is to register an OnCancelListener in onCreate. That would silently replace a cancel listener a caller had already set, or be replaced by one set later. The second is to override onBackPressed and dismiss directly. That would skip the cancelable flag, which the dialog keeps privately, and the caller's own cancel message. Overriding cancel() and calling super first keeps the platform behaviour and the caller's listener as they are. It only adds our report afterwards.

The main risk is reporting twice. handleClick closes the dialog with dismiss(), not cancel(), so tapping tv_cancel does not go through the new override. It still produces exactly one OnClick(0). I will add a sentence to the handleClick comment so nobody later switches it to cancel() and gets a double report. The second case is a cancel() call on a dialog that is already closed. I read isShowing() before super.cancel() and only report when the dialog was actually showing. A repeated cancel, or a cancel after an item has already dismissed the dialog, then stays silent.

Two examples. The dialog is showing and the user presses back. Today it closes and OnClick is never called. With the override, super.cancel() closes it and then OnClick(0) runs. The user taps tv_3. Both before and after, handleClick dismisses and calls OnClick(3). cancel() is never entered, so there is no extra 0.

Visible change for callers: they now get OnClick(0) when the back key closes the dialog. They also get it if their own code calls cancel() on a showing dialog. Every constructor use I know of passes a listener that already handles 0 as "cancel". Probably none of them cancels the dialog in code, but that still has to be checked. The ordering matches handleClick: the dialog is already closing when the listener runs. A caller's own OnCancelListener is still delivered by super.cancel(), as before.

To keep the two cancel paths from drifting apart, I am adding a private constant for the cancel index. Both handleClick's tv_cancel branch and the new cancel() use it, so the value 0 lives in one place. The constant is private and equal to the old literal, so nothing outside the class changes. The listener interface, the constructor and the join-point setup stay as they are.

Several comments need to change with this. The class header should say that cancelling the dialog reports 0 too. The field comment on cdListener claims only handleClick calls it without a null check. cancel() now does as well, so the listener must be set before the dialog can be cancelled, not only before a click. The onCreate comment has to stop claiming an item must be tapped. It should say that the back key still cancels, unless the caller made the dialog non-cancelable, and that cancel() reports this as the cancel choice.

A test should show the dialog and trigger a back press, then check that OnClick(0) is called exactly once. A second case taps the cancel item and checks that the listener is called once with 0, with no extra call from cancel(). A third case calls cancel() twice and checks that the second call adds nothing. A last case sets setCancelable(false), presses back, and checks that the dialog stays open and the listener is not called.

@@ -4,6 +4,8 @@
  * reaches onClick. onClick packs the dialog, the view and a join point into a
  * ShareDialogClickClosure and hands it to the AspectDoubleClick aspect. When that closure runs,
  * handleClick dismisses the dialog and maps the view id to 0 for cancel or 1 to 4 for the options.
+ * Cancelling the dialog itself, as the back key does, reports 0 as well, so closing it that way
+ * reaches the listener just as the cancel item does.
  * The static initializer builds the join-point description before any instance exists.
  */
 package com.landanex.aimi.shared.widget.dialog;
@@ -33,10 +35,14 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * handleClick calls this listener without a null check, so it must be non-null before any of
-     * the five views is clicked.
+     * handleClick and cancel call this listener without a null check, so it must be non-null
+     * before any of the five views is clicked or the dialog is cancelled.
      */
     DialogListenter cdListener;
+    /**
+     * Index reported both for the cancel item and for cancelling the dialog itself.
+     */
+    private static final int CANCEL_CHOICE = 0;
 
     static {
         initStaticParts();
@@ -74,8 +80,8 @@
         // view.
         setContentView(R.layout.dialog_share_layout);
         CommonUtils.initDialogWindow(this.getWindow(), Gravity.BOTTOM);
-        // Touching outside leaves the dialog open, so one of the five items must be tapped to
-        // close it.
+        // Touching outside leaves the dialog open. The back key still cancels it (unless the
+        // caller made it non-cancelable), and cancel reports that as the cancel choice.
         setCanceledOnTouchOutside(false);
         InitViews();
     }
@@ -119,13 +125,14 @@
     /**
      * Dismisses before notifying, so the listener always runs with the dialog already closing. An
      * id outside the five known views only dismisses. Example: tapping tv_3 dismisses and then
-     * calls OnClick(3).
+     * calls OnClick(3). It closes with dismiss rather than cancel, so the cancel item is not
+     * reported a second time through cancel.
      */
     static final void handleClick(ShareDialog dialog, View v, JoinPoint point) {
 
         dialog.dismiss();
         if (v.getId() == R.id.tv_cancel) {//取消
-            dialog.cdListener.OnClick(0);
+            dialog.cdListener.OnClick(CANCEL_CHOICE);
         } else if (v.getId() == R.id.tv_1) {
             dialog.cdListener.OnClick(1);
         } else if (v.getId() == R.id.tv_2) {
@@ -134,6 +141,21 @@
             dialog.cdListener.OnClick(3);
         } else if (v.getId() == R.id.tv_4) {
             dialog.cdListener.OnClick(4);
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog the way the cancel item does, so the listener hears about it.
+     * The back key reaches this through the platform whenever the dialog is cancelable. Only a
+     * cancel that closes a showing dialog is reported, so cancelling a dialog that is already
+     * closed does not call OnClick(0) again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            cdListener.OnClick(CANCEL_CHOICE);
         }
     }
 
